When the payment-method screen is created again, for example after a rotation, the list the user was looking at disappears behind a loading state. If that reload fails, Cancel in the error popup closes the whole screen, although usable payment methods were there a moment earlier. Loads can also overlap, so a late result from an older load can still reach the screen.

Once a list has loaded, it should stay visible and selectable during later loads and survive a failed one, with Cancel returning to it. Only the latest load should report a result, and none after a card is selected. First-load behaviour stays the same.

The view model treats every load as if it were the first. `loadPaymentMethods` builds a fresh `SelectPaymentMethodUIState(loading = true)`, publishes it, and then fills in `paymentMethods` only when `getPaymentMethods` returns `GetFundingSourcesResult.Success`. The activity calls `viewModel.onViewCreated()`, probably from its creation callback. The view model survives a configuration change, so the same instance most likely goes through this path again after a rotation and throws away a list that it published earlier.

The failure path makes this worse. The popup's second button is bound to `sendCloseEvent`, which always emits `SelectPaymentMethodUIEvent.Close`. That is reasonable when nothing has ever loaded, because the user would otherwise be left with a loading screen. After a successful load it is a poor outcome: a brief network problem during a reload costs the user the whole screen.

The third weakness is that the job returned by `viewModelScope.launch` is discarded. If the screen is created again while a load is running, both loads continue and each one publishes whatever it gets. Two failures produce two popups, and an older success that arrives late can overwrite a newer one.

The root cause is that the class remembers nothing between loads, so I give it two pieces of memory. `loadedState` holds the state from the last successful load and is null until there is one. `loadJob` holds the most recent load. I store the whole `SelectPaymentMethodUIState` rather than just the cards, because that object can be published again as it is. It already has `loading` set to false, so the view needs no new combination of a loading flag and a filled list, which it may not render well. Skipping the reload when a list exists would be simpler, but then a card added or removed elsewhere would not show up when the screen is created again, so I still call `getPaymentMethods` every time.

Take a first load that returns cards A and B, followed by a second call to `onViewCreated` whose load fails. Today the second call publishes a state with `loading = true` and no cards passed in, then the popup, and Cancel emits `Close`. With the new behaviour the second call publishes the state with A and B and `loading = false`, the popup appears over it, and Cancel emits nothing. If the second load instead succeeds with A, B and C, both versions end with those three cards, but the new one shows A and B in the meantime. If the very first load fails, `loadedState` is still null, so the user gets the loading state, the popup and a closing Cancel exactly as now.

Cancelling the previous job is not quite enough by itself. `getPaymentMethods` returns failures as results, so it may well catch exceptions broadly and turn its own cancellation into an ordinary error result. The cancelled coroutine would then go on and show a popup for a load that nobody is waiting for. I therefore check `isActive` straight after the call and return before anything is stored or published. `viewModelScope` runs on the main dispatcher and the entry points are UI callbacks, so the two fields need no locking.

Keeping the list selectable during a reload creates a situation that hardly arises today: the user can pick a card while a request is in flight, and a failure could then raise a popup on top of the navigation. For that reason `onPaymentMethodSelected` cancels the load first. This cannot strand the screen in a loading state, because a card can only be picked from a list that has loaded, and that list is the state already published. I do not cancel on the way to adding a card, since that could happen during the first load and would leave the loading state in place with nothing to clear it.

The cancel handler needs a name that fits its new role, so `sendCloseEvent` becomes `onLoadErrorCancelled`; it is private, so no caller is affected. It looks at `loadedState` when the button is clicked, not when the popup is built, so it judges by what is on screen at that moment. A successful load with an empty list also counts as loaded, and Cancel then leaves the user on that empty list, not outside the screen. Doing nothing on Cancel relies on the popup dismissing itself; it probably does, because the Retry handler sends no dismiss event either.

Tests should pin down the state sequence for a success followed by a failure, and check that Cancel emits no `Close` there but does emit it after a failed first load. Another test should hold one load open, start a second and complete both, and expect only the second result. A last one should select a card during a reload that then fails, and expect `PaymentMethodSelected` with no popup after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-method selection screen. onViewCreated records a screen event and loads the
- * methods, publishing a loading state and then either the loaded list or a retry/cancel error
- * popup. Each user action records an analytics event and then emits a navigation event: selected,
- * back or add card.
+ * methods. Until a list has been loaded, this publishes a loading state and then either the list
+ * or a retry/cancel error popup. After that the list stays on screen during later loads, which
+ * replace it on success and keep it on failure. Each user action records an analytics event and
+ * then emits a navigation event: selected, back or add card.
  */
 package com.zalvetec.fundingcard.select.ui.payment_method
 
@@ -14,6 +15,8 @@
 import com.zalvetec.fundingcard.select.usecase.GetDirectCreditPaymentMethods
 import com.zalvetec.fundingcard.select.usecase.GetFundingSourcesResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import io.uniflow.android.AndroidDataFlow
@@ -25,43 +28,63 @@
 
     private val events = DirectCreditPaymentMethodEvents
 
+    // The state published by the last successful load, or null while none has succeeded.
+    private var loadedState: SelectPaymentMethodUIState? = null
+
+    // The most recent load, which may already have finished.
+    private var loadJob: Job? = null
+
     fun onViewCreated() {
         trackEvent(events.paymentMethodScreen)
         loadPaymentMethods()
     }
 
     private fun loadPaymentMethods() {
-        viewModelScope.launch {
-            // The loading state is kept so that the success branch can copy it, clearing loading
-            // and filling the list in one update.
-            val state = SelectPaymentMethodUIState(loading = true)
+        // A new load replaces one that is still running, so only the latest publishes a result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A loaded list stays on screen while it is refreshed. The loading state is published
+            // only when there is no list to show.
+            val state = loadedState ?: SelectPaymentMethodUIState(loading = true)
             setState(state)
 
-            // Any result other than Success leads to the popup. In that case the loading state
-            // stays set, so Retry just runs the load again.
-            when (val response = getPaymentMethods()) {
-                is GetFundingSourcesResult.Success -> setState(state.copy(loading = false, paymentMethods = response.cards))
+            // The use case may turn a cancellation into an ordinary result, so check for it before
+            // publishing anything.
+            val response = getPaymentMethods()
+            if (!isActive) return@launch
+
+            // Any result other than Success leads to the popup. In that case the state published
+            // above stays set, so Retry just runs the load again.
+            when (response) {
+                is GetFundingSourcesResult.Success -> {
+                    val newState = state.copy(loading = false, paymentMethods = response.cards)
+                    loadedState = newState
+                    setState(newState)
+                }
                 else -> sendEvent(SelectPaymentMethodUIEvent.ShowPopup(
                     title = R.string.generic_error_something_went_wrong,
                     body = R.string.generic_error_unexpected_error,
                     button1 = R.string.retry,
                     button2 = R.string.cancel,
                     onButton1Click = this@SelectPaymentMethodViewModel::loadPaymentMethods,
-                    onButton2Click = this@SelectPaymentMethodViewModel::sendCloseEvent,
+                    onButton2Click = this@SelectPaymentMethodViewModel::onLoadErrorCancelled,
                 ))
             }
         }
     }
 
     /**
-     * Used as the popup's cancel handler; it closes the screen without tracking the back-button
-     * event.
+     * Used as the popup's cancel handler. If a list has been loaded, it is still on screen and the
+     * user returns to it. Otherwise this closes the screen without tracking the back-button event.
      */
-    private fun sendCloseEvent() {
+    private fun onLoadErrorCancelled() {
+        if (loadedState != null) return
         action { sendEvent(SelectPaymentMethodUIEvent.Close) }
     }
 
     fun onPaymentMethodSelected(id: String) {
+        // The choice is made, so a refresh still running must not raise an error popup after it.
+        loadJob?.cancel()
         action {
             trackEvent(events.selectCard)
             sendEvent(SelectPaymentMethodUIEvent.PaymentMethodSelected(paymentMethodID = id))
